When connect is called again before an earlier attempt has finished, for example because the user picks a second camera while the first is still waiting for Wi-Fi to come on, both background attempts run side by side. They remove, save and enable networks at the same time, so the phone can end up joining the network chosen first rather than the one chosen last. Both attempts also post a result, in no fixed order. The most recent request should be the one that wins. Earlier, superseded attempts should step aside without touching saved networks, and their results should not reach the handler.

Each call to connect starts a fresh thread that runs openWifi and then join, and that thread knows nothing about any other. The only things the threads share are the WifiManager and mHandler. openWifi may poll for up to 10 s waiting for Wi-Fi to report enabled. A second call made during that wait starts a second thread that begins polling too. Once Wi-Fi comes up, both loops end within one 100 ms tick of each other, and both threads enter join together.

join is not safe to run twice at once. Each run reads getConfiguredNetworks, removes matching entries, adds its own configuration and calls enableNetwork with true, which asks the system to prefer that network over the others. Whichever thread makes that call last decides where the phone goes, and that order is set by the scheduler, not by the order of the connect calls. Each thread then posts its own what-0 message. The caller reads those messages to time a connection for the network it is trying right now, so a late message from the older attempt is misleading.

Take connect("CamA") followed by connect("CamB") one second later, with Wi-Fi off and coming on at about three seconds. Today both loops stop near the three-second mark and both threads join. The phone may be left preferring CamA, and the handler gets two messages in either order. After the change, CamA's loop stops at its next check after CamB's call, within 100 ms. Its openWifi returns false because Wi-Fi is still off, so its join is skipped and it posts nothing. CamB waits for Wi-Fi, joins, and posts the one message.

I plan to number the attempts. connect takes the next number from an AtomicInteger before it starts the thread. A small isLatest helper compares an attempt's number with the current value. I use an atomic counter and not a synchronized counter because connect is probably called on the main thread, and it must never wait on a lock that a background join holds while it makes binder calls.

Stale attempts must not join, and attempts must never join at the same moment. I handle both by wrapping join in a joinIfLatest method that holds a private lock and checks isLatest inside that lock. If attempt A is already in join when B is numbered, A finishes. B then blocks on the lock, takes it afterwards and joins last, so B's enableNetwork comes last. If B is numbered before A takes the lock, A finds it is no longer latest and leaves the saved networks alone. If a third call C arrives while B waits for the lock, B steps aside in the same way. The check has to sit inside the lock. A check done before taking it would leave a window in which a newer call slips in between the check and join.

openWifi now takes the attempt number, and its loop also ends when isLatest turns false. Without that, a superseded thread would keep polling for the rest of its 10 s for nothing. When openWifi stops this way it returns whatever isWifiEnabled says. If that is true, joinIfLatest still refuses, so it makes no difference. The interrupt path and the 10 s bound stay as they are, and the comment above the loop gains the new early exit.

When a result is ready, the thread checks isLatest again. If a newer call has started, the thread logs that the attempt was superseded and returns without sending a message. That also covers an attempt that did finish join just before being overtaken, since the newer attempt joins after it and will report for itself. One race remains: an attempt can pass this check and post its message just before a new call arrives. That message is still correct for the network it joined, and the newer attempt reports afterwards, so the last message always belongs to the last request. The SecurityException path simply falls through to the same check.

I considered two alternatives. A single-thread executor would order the attempts, but stale ones would still run in full, one after another, and each would still swap the saved networks around. Interrupting the previous thread would only help while it sleeps. An interrupt during join does nothing, and the interrupt branch is not meant to signal that the attempt was replaced. The counter plus lock handles both the waiting phase and the joining phase.

Callers will notice one thing. Superseded attempts no longer message mHandler, so the documentation on mHandler and on the class now says so. The call sites still compile unchanged: the constructor, connect's signature and WifiCipherType stay as they are. The change needs an import of java.util.concurrent.atomic.AtomicInteger. A single connect call behaves exactly as it does now, because its number is always the latest.

A test with a fake WifiManager should cover three things. First, two quick calls while Wi-Fi is off: only the second SSID is added and enabled, and exactly one message arrives. Second, a second call made while the first is inside join: both networks are added, the second is enabled last, and only the second attempt reports, unless the first one reported before the second call started. Third, a lone call that reports as it does today.

@@ -12,22 +12,29 @@
 import com.selnelor.cameralib.utils.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Joins a Wi-Fi network on a thread of its own: turns Wi-Fi on if needed, saves the network and
  * asks the system to connect to it. It then messages mHandler (what 0; arg1 1 when the system took
  * the request, 0 when it refused), so the caller can time the connection; the system reports the
- * connection itself through its network broadcasts.
+ * connection itself through its network broadcasts. A later call to connect supersedes earlier
+ * attempts: one that has not yet joined leaves the saved networks alone, a superseded attempt sends
+ * no message, and two attempts never join at the same time.
  */
 public class WifiAutoConnectManager {
     private static final String TAG = "WifiAutoConnectManager";
     private static final long WIFI_ON_WAIT_MS = 10000;
     /**
      * Read only when an attempt ends, so it may be set or changed while the attempt runs. When it
-     * is null, the result is dropped.
+     * is null, or when a later connect call has started since, the result is dropped.
      */
     public Handler mHandler;
     private WifiManager wifiManager;
+    /** Numbers the connect calls; only the attempt holding the latest number joins or reports. */
+    private final AtomicInteger latestAttempt = new AtomicInteger();
+    /** Held while join runs, so two attempts never remove, add and enable networks at once. */
+    private final Object joinLock = new Object();
 
     public enum WifiCipherType {
         WIFICIPHER_NOPASS, WIFICIPHER_WPA
@@ -38,17 +45,26 @@
     }
 
     public void connect(final String ssid, final String password, final WifiCipherType type) {
+        // A newer call supersedes every earlier attempt that has not yet joined, so the network
+        // asked for last is the one the system is left connecting to.
+        final int attempt = latestAttempt.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean requested;
                 try {
-                    // The && skips join when Wi-Fi did not come on in time. A SecurityException,
-                    // for example from a missing permission, counts as a refused request.
-                    requested = openWifi() && join(ssid, password, type);
+                    // The && skips join when Wi-Fi did not come on in time, and joinIfLatest
+                    // skips it when a newer connect call has started. A SecurityException, for
+                    // example from a missing permission, counts as a refused request.
+                    requested = openWifi(attempt) && joinIfLatest(attempt, ssid, password, type);
                 } catch (SecurityException e) {
                     LogHelper.e(TAG, "connect: " + e.getMessage());
                     requested = false;
+                }
+                if (!isLatest(attempt)) {
+                    // The newer attempt reports for itself; this result would only mislead.
+                    LogHelper.d(TAG, "connect " + ssid + " superseded");
+                    return;
                 }
                 LogHelper.d(TAG, "connect " + ssid + " requested=" + requested);
                 Handler handler = mHandler;
@@ -59,14 +75,16 @@
         }, "WifiAutoConnect").start();
     }
 
-    private boolean openWifi() {
+    private boolean openWifi(int attempt) {
         if (!wifiManager.isWifiEnabled()) {
             wifiManager.setWifiEnabled(true);
         }
         // Polls every 100 ms for up to 10 s. For example, Wi-Fi that reports enabled after 2.3 s
-        // ends the loop after about 23 checks. An interrupt gives up at once.
+        // ends the loop after about 23 checks. An interrupt gives up at once, and so does a newer
+        // connect call, at the next check after it starts.
         long end = System.currentTimeMillis() + WIFI_ON_WAIT_MS;
-        while (!wifiManager.isWifiEnabled() && System.currentTimeMillis() < end) {
+        while (!wifiManager.isWifiEnabled() && System.currentTimeMillis() < end
+                && isLatest(attempt)) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
@@ -74,6 +92,22 @@
             }
         }
         return wifiManager.isWifiEnabled();
+    }
+
+    private boolean joinIfLatest(int attempt, String ssid, String password, WifiCipherType type) {
+        synchronized (joinLock) {
+            // Checked under the lock: an attempt that a newer call overtook while it waited for
+            // Wi-Fi or for the lock leaves the saved networks alone, and the newer one joins
+            // after any join already running, so its enableNetwork comes last.
+            if (!isLatest(attempt)) {
+                return false;
+            }
+            return join(ssid, password, type);
+        }
+    }
+
+    private boolean isLatest(int attempt) {
+        return attempt == latestAttempt.get();
     }
 
     private boolean join(String ssid, String password, WifiCipherType type) {
